The paper detail screen opens the item's link in the default browser by asking the detail data for `getUrl()`, but the data bean has no such value, so the link cannot be read and that call has nothing to resolve to. The detail data should carry the item's link as plain text, separately from its address. Callers should also be able to ask whether that text is a web link a browser could open, because an item may come without one or with text that is not a link. All existing accessors must keep behaving as they do.

The nested `DataBean` holds the details of one paper as text plus an int id, and its header comment counts nine String fields. None of them is a link. The detail screen nevertheless calls `bean.getData().getUrl()` and passes the result to `ToolsUtil.openWithDefaultBrowser`. That call needs an accessor this class does not offer, so the gap sits here and not in the screen.

The tempting shortcut is to treat `address` as the link and have `getUrl()` return it. I don't want that. The screen already prints `getAddress()` as one of the text lines in its summary, between the subject and the download number, so it is display text as far as the program is concerned. Aliasing the two would send whatever that text happens to be to the browser. A separate `url` field keeps the two meanings apart, and a short comment on the field says so, because the names are close enough to confuse.

The bean is filled by `GsonUtil.fromJson`. Gson by default matches a JSON key to a field of the same name, so a field called `url` picks up a key called `url`. I infer that key name from the accessor the screen calls. It probably matches what the server sends, but that still has to be checked against a real response, along with whether `GsonUtil` applies a naming policy of its own. If the key differs, the field simply stays null and nothing else in the bean is disturbed.

Having the text is only half of what a caller needs before opening a browser. The link can be missing, and it can also hold text with no web scheme, for which a browser usually has nothing to open. So I also add `hasWebUrl()`, which answers true only when the text begins with `http://` or `https://` and has something after it. It gives a screen one question to ask before offering the action, instead of each caller inspecting prefixes itself.

I considered making `getUrl()` smarter, for instance by trimming it or prepending a scheme when none is there. That would mean guessing what the server intended, and the getter would then return something other than what was received. The other accessors hand the raw text back, and the header comment promises exactly that, so `getUrl()` does the same and the judgement lives in a separate method that changes nothing.

Take a response whose `url` is `papers/12`. At present Gson finds no matching field and drops the value, so there is nothing for any caller to read. With the new field, `getUrl()` returns `papers/12` unchanged and `hasWebUrl()` returns false, since the text starts with neither prefix. If the same text is preceded by `https://`, `getUrl()` again returns it whole and `hasWebUrl()` returns true.

The edges are worth settling. A null `url`, which is what an absent key leaves behind, gives false without an exception, because the null test comes first. An empty string gives false as well, being shorter than either prefix. A bare `https://` is exactly as long as its prefix and also gives false, since it names nowhere to go. Schemes are not case sensitive, so `HTTPS://` has to be accepted; `regionMatches` with its ignore-case flag does that without lowercasing the text or depending on the device locale. Leading blanks give false, which is strict but consistent with returning the text untouched.

The two prefixes become private constants and the comparison a small private static helper, because the same test runs twice and the length condition is easy to forget in one copy. Gson leaves static fields out by default, so the constants neither appear in JSON nor get overwritten from it. Writing a bean back out would now include `url` when it is set, which is what one would expect of a stored detail. `hasWebUrl()` is a method and not a field, so it plays no part in the mapping.

The header comment has to move with the code. It says nine String fields and getters and setters only, and both statements stop being true. Its closing sentence about every String being null until set also needs to speak of the fields of `DataBean`, now that the class has String constants too. The screen itself needs no change to get its link, although it still opens the browser without asking first; using `hasWebUrl()` there is a sensible follow-up.

A test should parse a small JSON object through Gson and pin that `url` arrives intact while `address` keeps its own value, so the two can never be quietly merged. It should then check `hasWebUrl()` for null, the empty string, `papers/12`, a bare `https://`, and a full link under each scheme, with one in upper case. The bare prefix matters most, as it is the case a plain prefix test would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Wraps one item's details behind a code and message pair; the nested DataBean keeps nine String
- * fields and a single int id, with getters and setters only. Nothing converts types here, so
+ * Wraps one item's details behind a code and message pair; the nested DataBean keeps ten String
+ * fields and a single int id, with getters and setters, plus hasWebUrl() to tell whether the
+ * item's link is one a browser could open. Nothing converts types here, so
  * values that might be counted, sized or dated reach callers as raw text and must be parsed by
- * them. Every String stays null until its setter runs.
+ * them. Every String field of DataBean stays null until it is set.
  */
 package com.bravato.gaokao.bean;
 
@@ -38,8 +39,16 @@
 
     public static class DataBean {
 
+        private static final String HTTP_PREFIX = "http://";
+        private static final String HTTPS_PREFIX = "https://";
+
         private String subject;
         private String address;
+        /**
+         * The item's link, kept exactly as received. It is separate from address, which is text
+         * for display, and it is null when the item comes without a link.
+         */
+        private String url;
         /**
          * Held as a String, not an int: summing or sorting by it needs a parse, and
          * Integer.parseInt would throw NumberFormatException on text that is not a whole number.
@@ -75,6 +84,24 @@
 
         public void setAddress(String address) {
             this.address = address;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Tells whether url is a web link that can be handed to a browser: it must start with
+         * http:// or https://, in any letter case, and have something after that. A null or
+         * empty url, or text without one of these schemes, gives false.
+         */
+        public boolean hasWebUrl() {
+            return url != null
+                    && (continuesAfter(url, HTTP_PREFIX) || continuesAfter(url, HTTPS_PREFIX));
         }
 
         public String getDownloadNumber() {
@@ -140,5 +167,13 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        /**
+         * True when text starts with prefix, ignoring case, and is longer than the prefix alone.
+         */
+        private static boolean continuesAfter(String text, String prefix) {
+            return text.length() > prefix.length()
+                    && text.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
     }
 }
